A promotion's gift position carries a minimum count, a unit price and a required flag. But the class offers nothing that applies them to a quantity the user picks. Every screen or validator that lets someone choose gifts has to decide on its own whether zero is allowed, whether the minimum is met, how many units are missing and what the choice costs. It also has to filter positions by promotion by hand. These rules belong to the gift position. The class should answer them for a given count, with clear handling of negative or invalid counts.

Today the class is a plain data holder. It has seven public fields, each annotated for StorIO and all but id for Gson, plus matching getters and setters. Its own comments describe only the mapping: the currencyIso/currencyId split, the key role of id, and the 1-or-0 storage of required. Nothing in it says what minCount, price or required mean for an order, or applies them to a quantity.

That is the gap. A gift position exists to constrain and price a gift choice. The class stores the three values that do this but leaves every consumer to combine them. Whoever builds a gift picker must decide several things alone: whether a required gift may be left at zero, whether an optional gift chosen at one unit passes a minimum of three, and how to show the remaining shortfall. The answers will probably differ from place to place.

The same goes for promotionId. The table holds positions for all promotions. A flat list read from it has to be split by promotion, and each caller writes its own null-safe string comparison for that.

I want the rules in one place, on the object that owns the data. The new methods are getMissingCount, getTotalPrice, belongsTo, canBeSkipped and isSelectionValid, all but canBeSkipped taking the chosen count or id as an argument. I keep them as plain instance methods and do not add fields. Gson works on the annotated fields, and the hand-written get and put resolvers copy fields one by one. A method adds no column, changes no JSON key and leaves the resolvers compiling exactly as they do today. Nothing that is stored or sent to the server changes.

An obvious alternative is to enforce the rules in the setters, for example by rejecting a negative minCount. I avoid that. Gson and the get resolver assign the fields directly, so setter checks would be inconsistent. They would also change what callers get today from data the server already sends.

The acceptance rule needs to be exact. isSelectionValid returns false for a negative or NaN count, since neither is a real choice. A count of exactly zero means the gift is left out, which is allowed only when the gift is not required, so it defers to canBeSkipped. Any positive count must satisfy selectedCount >= minCount, whether or not the gift is required. The minimum applies once the gift is chosen at all.

A consequence is that a required gift with minCount 0 still needs a positive count. I think that is right, because zero units is the same as not giving the gift. Positive infinity passes the comparison. That is harmless for a value that cannot come from a count field.

For getMissingCount and getTotalPrice, a negative or NaN count should not produce odd numbers. Without care, a count of -2 would report more than the minimum as missing and produce a negative price. I add a private static normalizeCount helper that maps NaN and negatives to zero. Both methods use it. getMissingCount returns minCount minus the normalized count, floored at zero. getTotalPrice returns price times the normalized count.

getMissingCount deliberately ignores the required flag. It measures distance to the minimum only. That keeps it useful for showing "n more needed" on an optional gift the user has started to choose.

Two examples make the difference concrete. Take minCount 3, price 2.5 and required true. Today the class can only report those three values. With the change, a chosen count of 0 gives isSelectionValid false, getMissingCount 3 and getTotalPrice 0. A chosen count of 2 gives false, a missing count of 1 and a total of 5.0.

Now take the same gift with required false. A count of 0 gives isSelectionValid true, because canBeSkipped is true. A count of 2 still gives false with 1 missing. A count of -1 gives false, 3 missing and a price of 0 rather than -2.5.

belongsTo compares this.promotionId with the argument. If the gift has no promotionId, it belongs to no promotion, including a null argument. That avoids a null match treating orphan rows as part of a promotion.

Besides the methods, I add javadoc to minCount, price and promotionId. I extend the required comment so it states what the flag means for a selection, keeping its storage sentence unchanged. I also add a paragraph to the file header saying that the class now answers these questions and that none of the answers is stored or serialized. None of the existing comments becomes false.

No new import is needed, since Double.isNaN is in java.lang. Existing getters, setters, field names and the no-argument constructor stay as they are, so PromoOffer's gifts list, the data store and the resolvers are unaffected.

A test should pin down the boundaries of isSelectionValid: zero for required and for optional gifts, a count just below minCount and one exactly equal to it, and negative and NaN counts. It should check that getMissingCount never goes below zero and treats negatives as zero. It should check that getTotalPrice is zero for invalid counts and price times count otherwise. Finally, it should check that belongsTo is false for a gift with no promotionId, even when the argument is null.

@@ -3,6 +3,10 @@
  * whether it is required. It is mapped both from JSON and to the promoOfferGiftPositions table.
  * Reads and writes of that table go through the hand-written resolvers bundled in
  * PromoOfferGiftPositionSQLiteTypeMapping.
+ *
+ * Besides the mapped fields it answers the questions a gift selection asks about a chosen
+ * quantity: whether it is acceptable, how many units are still missing and what it costs. None of
+ * these answers is stored or serialized.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -30,11 +34,17 @@
     @StorIOSQLiteColumn(name = "id", key = true)
     public String id;
 
+    /**
+     * The smallest number of units that may be chosen for this gift once it is chosen at all.
+     */
     @Expose
     @SerializedName("minCount")
     @StorIOSQLiteColumn(name = "minCount")
     public double minCount;
 
+    /**
+     * The price of one unit of the gift, in the currency named by currencyId.
+     */
     @Expose
     @SerializedName("price")
     @StorIOSQLiteColumn(name = "price")
@@ -45,13 +55,18 @@
     @StorIOSQLiteColumn(name = "productId")
     public String productId;
 
+    /**
+     * The promotion this gift belongs to. Rows of every promotion share one table, so a list read
+     * from it is split by this value.
+     */
     @Expose
     @SerializedName("promotionId")
     @StorIOSQLiteColumn(name = "promotionId")
     public String promotionId;
 
     /**
-     * Stored as INTEGER 1 or 0 and read back as true only for 1.
+     * Stored as INTEGER 1 or 0 and read back as true only for 1. A required gift cannot be left
+     * out of the order; a gift that is not required may be chosen with a count of zero.
      */
     @Expose
     @SerializedName("required")
@@ -81,6 +96,23 @@
         return price;
     }
 
+    /**
+     * Returns how many units are still needed before {@code selectedCount} reaches minCount, or 0
+     * once the minimum is met. A negative or NaN count is treated as nothing selected.
+     */
+    public double getMissingCount(double selectedCount) {
+        double missing = minCount - normalizeCount(selectedCount);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns the price of {@code selectedCount} units of this gift in currencyId. A negative or
+     * NaN count costs nothing.
+     */
+    public double getTotalPrice(double selectedCount) {
+        return price * normalizeCount(selectedCount);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -89,10 +121,42 @@
         return promotionId;
     }
 
+    /**
+     * Tells whether this gift belongs to the promotion with the given id. A gift without a
+     * promotionId belongs to none.
+     */
+    public boolean belongsTo(String promotionId) {
+        return this.promotionId != null && this.promotionId.equals(promotionId);
+    }
+
     public boolean isRequired() {
         return required;
     }
 
+    /**
+     * Tells whether the gift may be left out of the order altogether. Only a gift that is not
+     * required may be skipped.
+     */
+    public boolean canBeSkipped() {
+        return !required;
+    }
+
+    /**
+     * Tells whether {@code selectedCount} units of this gift are an acceptable choice. Nothing
+     * selected is acceptable only for a gift that is not required. Any positive selection must
+     * reach minCount, whether or not the gift is required. A negative or NaN count is never
+     * acceptable.
+     */
+    public boolean isSelectionValid(double selectedCount) {
+        if (Double.isNaN(selectedCount) || selectedCount < 0) {
+            return false;
+        }
+        if (selectedCount == 0) {
+            return canBeSkipped();
+        }
+        return selectedCount >= minCount;
+    }
+
     // SETTERS
 
     public void setCurrencyId(String currencyId) {
@@ -122,4 +186,16 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    // HELPERS
+
+    /**
+     * Turns a negative or NaN count into zero so that it counts as nothing selected.
+     */
+    private static double normalizeCount(double count) {
+        if (Double.isNaN(count) || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
